Choosing an option in the workout editor's goal, days-per-week or privacy sheet fails badly when the position passed in does not exist in that sheet's option list, for example -1 from a failed index search. The lookup throws, so the caller gets an exception, and the sheet's closing step is never launched. Such a position should count as no choice: the draft plan and the selected value stay untouched, no exception is thrown for it, and the sheet still closes in its usual way. Valid positions must behave exactly as they do today, in all three sheets.

The handler casts `p1` to an `Int` and then uses it directly as an index: into `workoutGoalOptions` for kind 0, `workoutDayOptionsPerWeek` for kind 1 and `privacyOptions` for everything else. The comment above the cast says that the index must lie within that kind's option list, but nothing enforces it. The requirement is only a remark, and a position that breaks it surfaces as an exception from the index operator.

The exception also has a second effect, because of where the lookup stands. It is the first statement in each branch, while the `scope.launch` call that runs the hide step is the last. When the lookup throws, that coroutine is never started, so the handler does nothing to close the sheet. The state itself is not damaged, since `updateState` comes after the lookup, but the user would be left with a crash or an open sheet, depending on what the caller does with the exception.

A bad position is not far-fetched. The sheet code hands over an `optionNumber`, and the existing activity test finds positions with `indexOfFirst` and `indexOf`, which both return -1 when nothing matches. A picker that has no current choice would probably report something similar. Treating such a position as "nothing chosen" is the natural reading: the draft should keep its value, and the sheet should still go away.

I replace each index operator with `getOrNull` and leave the function through the elvis operator when the result is null. This keeps the check next to the list it concerns, so the bounds cannot be tested against the wrong list. Clamping the position to the nearest valid one would also avoid the exception, but it would write a goal or privacy value that the user never picked, which is worse than ignoring the input. Catching the exception around the whole `when` is also wrong, because it could hide failures from `updateState` or from the `!!` on `draftPlanDefinition`.

The hide step now has to run on two paths, for a valid choice and for an ignored one, and it differs per kind. Writing each launch twice would invite the copies to drift apart. I therefore move the three launches into a private `closeSheet` function that branches on `selectionKind` in the same way, and call it once after the `when` and once from each early return. Kind 0 keeps passing the block from `hideSheetAndDismissAction20`, and the other two kinds keep building their suspend objects inside the coroutine. The comment about that difference moves along with the code.

Take kind 0 with -1. Today `workoutGoalOptions[-1]` throws, and neither `updateState` nor `scope.launch` is reached. With the new lookup, `getOrNull(-1)` gives null, the state is not written, and `closeSheet` launches the goal sheet's hide block. Take kind 1 with 2, on a list of at least three entries. Both versions pick the third entry, write it to `daysPerWeek` and `selectedDaysPerWeek`, and then launch the same hide step, so a valid choice keeps both its result and its order.

Two contracts stay strict. A `p1` that is not an `Int` still fails at the cast, because that is a wiring mistake and not a missing choice. A valid position still needs a non-null `draftPlanDefinition`. An ignored position never gets as far as that `!!`, so the comment beside it should speak of valid selections only. The comment at the cast and the file header also need to say what happens to a position outside the list, since the old wording presents it as forbidden.

Tests should cover every kind, because each one has its own lookup and its own hide step. For each kind I would pass -1 and the size of the list, then check that the view model's state equals the state before the call and that the sheet ends up hidden. The last valid index deserves a case too, to pin the upper bound from the other side. The existing calls with valid positions should pass without any adjustment.

@@ -3,7 +3,8 @@
  * sets the goal, 1 the days per week, and any other value the privacy. The tapped position arrives
  * as p1 and is looked up in the matching option list on editorState. The result is written both to
  * draftPlanDefinition and to the matching selected field in one state copy. A coroutine on scope
- * then runs a sheet-specific step with sheetState and viewModel.
+ * then runs a sheet-specific step with sheetState and viewModel. A position outside the option
+ * list counts as no choice: the state stays as it is, and only the sheet-specific step runs.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -32,15 +33,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        // The cast comes before the branch, so every kind expects an Int index, and it must lie
-        // within that kind's option list.
+        // The cast comes before the branch, so every kind expects an Int index. An index outside
+        // that kind's option list, such as -1 from a failed search, changes nothing and only
+        // closes the sheet.
         val selectedIndex: Int = p1 as Int
 
         when (selectionKind) {
             0 -> {
-                val selectedGoal = editorState.workoutGoalOptions[selectedIndex]
-                // The !! requires draftPlanDefinition to be set before any selection arrives, in
-                // every branch.
+                val selectedGoal = editorState.workoutGoalOptions.getOrNull(selectedIndex)
+                    ?: return closeSheet()
+                // The !! requires draftPlanDefinition to be set before any valid selection
+                // arrives, in every branch.
                 viewModel.updateState(
                     viewModel.state.value.copy(
                         draftPlanDefinition = viewModel.state.value.draftPlanDefinition!!.copy(
@@ -49,11 +52,11 @@
                         selectedGoal = selectedGoal,
                     )
                 )
-                scope.launch(block = hideSheetAndDismissAction20(sheetState, viewModel))
             }
 
             1 -> {
-                val selectedDay = editorState.workoutDayOptionsPerWeek[selectedIndex]
+                val selectedDay = editorState.workoutDayOptionsPerWeek.getOrNull(selectedIndex)
+                    ?: return closeSheet()
                 viewModel.updateState(
                     viewModel.state.value.copy(
                         draftPlanDefinition = viewModel.state.value.draftPlanDefinition!!.copy(
@@ -62,13 +65,11 @@
                         selectedDaysPerWeek = selectedDay,
                     )
                 )
-                // Builds a DisplayBottomSheetHideSuspend inside the coroutine and invokes it
-                // there, instead of passing a prepared block as branch 0 does.
-                scope.launch { DisplayBottomSheetHideSuspend(sheetState, viewModel)() }
             }
 
             else -> {
-                val selectedPrivacy = editorState.privacyOptions[selectedIndex]
+                val selectedPrivacy = editorState.privacyOptions.getOrNull(selectedIndex)
+                    ?: return closeSheet()
                 viewModel.updateState(
                     viewModel.state.value.copy(
                         draftPlanDefinition = viewModel.state.value.draftPlanDefinition!!.copy(
@@ -77,8 +78,23 @@
                         selectedPrivacy = selectedPrivacy,
                     )
                 )
-                scope.launch { DisplayBottomSheet11HideSuspend(sheetState, viewModel)() }
             }
+        }
+
+        closeSheet()
+    }
+
+    // Runs the hide step that belongs to the sheet of this selectionKind, whether or not a valid
+    // option was chosen.
+    private fun closeSheet() {
+        when (selectionKind) {
+            0 -> scope.launch(block = hideSheetAndDismissAction20(sheetState, viewModel))
+
+            // Builds a DisplayBottomSheetHideSuspend inside the coroutine and invokes it
+            // there, instead of passing a prepared block as branch 0 does.
+            1 -> scope.launch { DisplayBottomSheetHideSuspend(sheetState, viewModel)() }
+
+            else -> scope.launch { DisplayBottomSheet11HideSuspend(sheetState, viewModel)() }
         }
     }
 }
